A debug screen several levels deep has no way to return to a screen that is already open. Starting that screen again opens a second copy on top, so the user must back out of everything twice. Callers should be able to go straight back to the newest open screen of a given class, closing what lies above it, and learn whether one was found. Starting a screen should optionally do the same before opening a new one. A reused screen keeps its existing arguments, and closed screens are not asked to intercept. Existing calls must behave as before.

The header comment sets out the contract of this class: the deque mirrors the FragmentManager back stack, its head is the newest fragment, and startFragment pushes onto both. Nothing in startFragment's parameters lets a caller say that an already open fragment will do. It takes a class and an optional bundle, and it goes straight into creating an instance. Going back is a one-step operation, and onBackPressed first asks the head through interceptBack whether it wants to consume the press.

Take a deque that reads C, B, A from the head, where C wants to show A again. Calling startFragment with A's class today gives A2, C, B, A, with two instances of the same screen and four levels to back out of. With the new option switched on, the same call pops C and B and leaves only A. If the deque holds only B and the caller asks for A, there is nothing to return to, so the option falls through to the normal path and the result is A, B, exactly as without it.

I want the return operation to be a public function of its own, backToFragment, because a caller may want to go back only if the screen is open and do something else otherwise. The Boolean result serves that. startFragment then needs just one extra parameter, reuseOpen, and an early return when backToFragment succeeds. The parameter defaults to false and comes last, and the function already carries JvmOverloads, so both Kotlin and Java callers of the shorter forms keep compiling. DebugActivity passes a class and the intent extras, and that call still opens a new fragment.

For the popping itself I considered one popBackStack call aimed at a particular entry. That needs an entry name or an id that can be traced back to a fragment. An id would have to be looked up in the manager, which does not yet count a transaction that has been committed but not executed. Repeating the plain popBackStack call once per fragment above the target avoids this, because the pops are queued behind any pending commit and run in order. It relies only on the two stacks being in step, which the class already requires.

The order inside the loop matters. popBackStack throws IllegalStateException once the activity's state has been saved. If the deque were popped first, that exception would leave it one fragment short of the manager. Calling the manager first means the exception arrives before the deque has moved. The target always stays in the deque, so this operation can never empty it and needs no finish call.

Matching uses the exact class, not an instance check. startFragment creates an instance of precisely the class it is given, so a subclass of the target is a different screen and should not count. Iteration over the deque starts at the head, so when several instances are open the newest one wins and the fewest screens are closed. If the head itself matches, the loop body never runs, nothing is popped and the function returns true.

Two behaviours could surprise a caller, so they belong in the documentation. A reused fragment does not receive the bundle, since it has probably read its arguments already and replacing them would not refresh what it displays. A caller that needs new arguments should leave the option off. The fragments being closed are also not asked through interceptBack, because this is an explicit request from code and not a back press, and a refusal halfway would leave the user on a screen nobody asked for.

A test should open A, B and C, go back to A, execute pending transactions, and check that the deque and the back stack each hold one entry. It should also check that an absent class returns false with both stacks unchanged, that two open instances of A resolve to the newer one, and that startFragment without the option still adds a second instance. The header comment needs updating too, since startFragment no longer always pushes and there is now another way to pop.

@@ -1,8 +1,8 @@
 /*
  * Hosts debug fragments over the activity content and mirrors the FragmentManager back stack in a
- * deque whose head is the newest fragment. startFragment pushes onto both; removeFragment and back
- * presses pop both together. The activity finishes once the deque empties, so the two stacks must
- * stay in step.
+ * deque whose head is the newest fragment. startFragment pushes onto both, unless it is asked to
+ * reuse an open fragment and finds one; removeFragment, backToFragment and back presses pop both
+ * together. The activity finishes once the deque empties, so the two stacks must stay in step.
  */
 package com.ralsavex.zzkit.core.base
 
@@ -30,8 +30,21 @@
         }
     }
 
+    /**
+     * Opens a new [target] fragment with [bundle] as its arguments.
+     *
+     * With [reuseOpen] set, goes back to the newest open [target] fragment instead, if there is
+     * one. That fragment keeps its own arguments and [bundle] is ignored.
+     */
     @JvmOverloads
-    fun startFragment(target: Class<out BaseDebugFragment>, bundle: Bundle? = null) {
+    fun startFragment(
+        target: Class<out BaseDebugFragment>,
+        bundle: Bundle? = null,
+        reuseOpen: Boolean = false
+    ) {
+        if (reuseOpen && backToFragment(target)) {
+            return
+        }
         try {
             // Needs a public no-argument constructor; on either caught exception nothing is added
             // to either stack.
@@ -51,6 +64,23 @@
         }
     }
 
+    /**
+     * Goes back to the newest open fragment whose class is exactly [target], closing every fragment
+     * above it without calling their interceptBack.
+     *
+     * Returns false and leaves both stacks untouched when no such fragment is open.
+     */
+    fun backToFragment(target: Class<out BaseDebugFragment>): Boolean {
+        val fragment = fragmentStack.firstOrNull { it.javaClass == target } ?: return false
+        while (fragmentStack.first !== fragment) {
+            // popBackStack throws once the state is saved, so it goes first: the deque must not
+            // move unless the back stack does.
+            supportFragmentManager.popBackStack()
+            fragmentStack.removeFirst()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         if (fragmentStack.isNotEmpty()) {
             // A head fragment returning true consumes the press and leaves both stacks untouched.
